When a refresh of the most visited houses fails, the list on screen is lost and an error view takes its place, with no way to retry from that view. A failed refresh should leave the loaded houses in place, and load-more should then continue after the last page that loaded. If there are no houses to keep, tapping the error view should start a new refresh. A later successful but empty answer should show the no-data view, not the old error. A failed later page must not be treated as the end of the list.

The callback of httpGetMarketTaskDataHouseList treats its two arguments in the wrong order for a failure. It first applies rBeanList as if the answer were good, and only afterwards looks at b. For page 1 this means mAdapter.setNewData(rBeanList) has already run by the time the code finds out that the request failed. On a failure rBeanList is probably null, so the houses the user was reading are cleared and the error view appears instead.

The error view is also a dead end. The code creates it with EmptyViewUtils.getErrorView and hands it to the adapter without a click listener of its own. The user can presumably still pull down to refresh, but nothing in this callback connects the error view to a retry. Tapping it is the natural thing to try, so I attach a listener that calls smartRefresh?.autoRefresh(). That goes through the ordinary refresh path, which resets pageIndex to 1 and shows the usual refresh indicator, so I do not need a second way of starting a request.

A related gap is that the error view is never replaced. The no-data view is set once in initVariables, and the failure branch overwrites it. If a refresh fails and the next one succeeds with no rows, the user still sees the error view, although the server has answered properly. I therefore set the no-data view again on every successful page 1, before setNewData redraws the list. Both uses go through one small helper, showNoDataView.

The main decision is to test b first and leave the callback early when it is false. The alternative is to keep the present order and wrap only setNewData in a condition. That would still let the paging calls run on a failed answer, and every branch would need its own check of b. With the early return, everything after it can assume a successful answer, and all failure handling sits in finishFailedRequest.

Keeping the rows makes the page counter matter in a new way. A refresh resets pageIndex to 1 before the request goes out, and today a failed page 1 leaves it at 1. That is harmless while the list is cleared as well. Once the rows stay, the next load-more would ask for page 2 and append houses that are already in the list. The counter has to return to where the kept rows end, and decrementing cannot do that, because the old value is gone by then.

So I add loadedPage, which records the last page that was answered successfully and starts at 0. On failure pageIndex becomes maxOf(loadedPage, 1). Take a user who has loaded pages 1 to 3 and then refreshes without a connection. Under the present lines, with a null list, the rows vanish and pageIndex stays at 1. Under the new lines the rows remain, pageIndex goes back to 3, and the next load-more asks for page 4.

For a failed load-more the counter ends up the same as today. If page 3 fails after page 2 has loaded, the present code decrements pageIndex from 3 to 2, and the new code sets it to loadedPage, which is also 2. The next load-more asks for page 3 again in both cases. What differs is the paging state: with a null list the present code calls finishLoadMoreWithNoMoreData before finishLoadMore(false). Whether the second call fully undoes the first depends on the refresh library, so I would rather not announce the end of the list at all when a later page has merely failed.

The very first load needs separate care, because there are no rows to keep. In that case finishFailedRequest shows the error view and calls setNewData(null). The second call looks redundant on an empty adapter, but the empty view is switched off in initVariables until the first response, so the adapter probably needs the redraw to show it. The present code gets that redraw from its own setNewData call.

In that empty case I also keep the call to finishRefreshWithNoMoreData ahead of finishRefresh(false), which is the sequence a null page 1 gets today. Without it, load-more could be available underneath the error view, and it would ask for page 2 although page 1 never arrived. When rows are present I leave that call out, because a failed refresh says nothing about whether more pages exist.

A few smaller cases follow from this. If a failed answer ever carried a non-null list, the present code would display it, while the new code ignores it, which fits a request reported as unsuccessful. An empty later page still counts as answered, so loadedPage moves on with it, just as pageIndex does today. If the user taps the error view twice quickly, the second autoRefresh should be ignored while a refresh is running, but that is library behaviour I still have to check. I also set pageIndex before finishing the refresh and load-more, so that anything triggered by those calls sees the corrected value.

Nothing changes for the code that creates the fragment. MarketDataActivity adds it with MostVisitedHouseFragment() and no arguments, and the constructor stays as it is. pageIndex and mAdapter remain public with the same types, and loadedPage is private because only the request handling needs it. The header comment and the comment above pageIndex both describe stepping back by one page, so they have to be rewritten to match.

A test should drive the callback with chosen answers. After three successful pages, a failed refresh must leave the row count unchanged and pageIndex at 3. A failure on an empty list must show the error view, and a click on it must start a refresh that requests page 1. A successful empty page 1 after that must show the no-data view. Finally, a failed page 3 must leave pageIndex at 2 and must not call finishLoadMoreWithNoMoreData.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of houses from HttpMarket. A row tap opens the house detail
  * screen, and a tap on the row's ivShare opens a share dialog. The refresh and load-more listeners
  * set the shared pageIndex and call requestGetMarketTaskDataHouseList, whose callback replaces the
- * list for page 1 and appends rows for later pages. On failure the callback steps pageIndex back,
- * so the next load-more asks for the same page again.
+ * list for page 1 and appends rows for later pages. On failure the rows already shown stay, and
+ * pageIndex goes back to the last page that loaded, so the next load-more asks for the page after
+ * it. With no rows to keep, a failure shows the error view, and a tap on it starts a new refresh.
  */
 package com.quatalio.agentport.onlinestore.fragment
 
@@ -25,13 +26,17 @@
 import kotlinx.android.synthetic.main.fragment_market_data.*
 
 class MostVisitedHouseFragment : BaseFragment() {
-    // Page to request next: reset to 1 on refresh, incremented on load-more, and decremented when
-    // a request for a page above 1 fails.
+    // Page to request next: reset to 1 on refresh, incremented on load-more, and set back to
+    // loadedPage (but never below 1) when a request fails.
     var pageIndex = 1
+
+    // Last page that was answered successfully, or 0 before the first such answer. A refresh resets
+    // pageIndex before its request is sent, so this remembers where the rows on screen end.
+    private var loadedPage = 0
     val mAdapter = VisitedHouseAdapter()
 
     override fun initVariables(view: View?, savedInstanceState: Bundle?) {
-        mAdapter.setEmptyView(EmptyViewUtils.getNoDataView(ActivityUtils.getTopActivity()))
+        showNoDataView()
         // The no-data view stays hidden until the first response enables it, so no empty message
         // shows during the initial load.
         mAdapter.isUseEmpty(false)
@@ -85,10 +90,19 @@
     private fun requestGetMarketTaskDataHouseList() {
         HttpMarket.httpGetMarketTaskDataHouseList(pageIndex) { b, rBeanList ->
             mAdapter.isUseEmpty(true)
+            // The first callback argument is false when the request failed. The list that comes
+            // with it is not used then, so the rows on screen are not replaced.
+            if (!b) {
+                finishFailedRequest()
+                return@httpGetMarketTaskDataHouseList
+            }
+            loadedPage = pageIndex
             // On page 1 the data is replaced, and a null list or one under 10 rows ends paging
             // with no more data. On later pages a null or empty list stops load-more; otherwise
             // the rows are appended.
             if (pageIndex == 1) {
+                // An earlier failure may have left the error view in place.
+                showNoDataView()
                 mAdapter.setNewData(rBeanList)
                 if (rBeanList != null && rBeanList.size >= 10) {
                     smartRefresh?.finishRefresh()
@@ -103,17 +117,36 @@
                     smartRefresh?.finishLoadMore()
                 }
             }
-            // When the first callback argument is false, refresh and load-more are both finished
-            // as unsuccessful, overriding the states set above. For example, if page 3 fails,
-            // pageIndex drops back to 2, so the next load-more increments it and retries page 3. A
-            // failed page 1 leaves the index at 1.
-            if (!b) {
-                smartRefresh?.finishRefresh(false)
-                smartRefresh?.finishLoadMore(false)
-                if (pageIndex > 1) pageIndex--
-                mAdapter.setEmptyView(EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity()))
-            }
         }
+    }
+
+    // Finishes refresh and load-more as unsuccessful and keeps the rows on screen. For example, if
+    // page 3 fails, pageIndex drops back to 2 and the next load-more retries page 3. If a refresh
+    // fails with three pages loaded, pageIndex returns to 3 and the next load-more asks for page 4.
+    private fun finishFailedRequest() {
+        pageIndex = maxOf(loadedPage, 1)
+        if (mAdapter.data.isEmpty()) {
+            showErrorView()
+            // Redraws the list so that the error view appears.
+            mAdapter.setNewData(null)
+            // Without a first page there is nothing for load-more to continue from.
+            smartRefresh?.finishRefreshWithNoMoreData()
+        }
+        smartRefresh?.finishRefresh(false)
+        smartRefresh?.finishLoadMore(false)
+    }
+
+    private fun showNoDataView() {
+        mAdapter.setEmptyView(EmptyViewUtils.getNoDataView(ActivityUtils.getTopActivity()))
+    }
+
+    // A tap on the error view runs the same refresh as pulling the list down.
+    private fun showErrorView() {
+        val errorView = EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity())
+        errorView.setOnClickListener {
+            smartRefresh?.autoRefresh()
+        }
+        mAdapter.setEmptyView(errorView)
     }
 
     override fun getLayoutId(): Int {
